The promo card drops its title whenever the header is an icon or a remote image. The caller still passes a title, but the card ignores it, so a promo whose picture does not explain itself reaches the user without a heading. Callers should be able to ask for the title to appear beneath the header image through an optional `showTitleWithImage` argument, styled exactly like the title on a card with no image. An empty title must not leave a blank line there. Cards that do not ask for it must look as they do today.

The header of `HealthCarePromoContent` is an either/or choice. When `hasIcon` is true or `imageUrl` is non-empty, the first branch draws an image, and only the `else` branch draws `title.uppercase()`. The title is a required parameter, yet it has no effect on any card that takes the image branch. A caller can supply a perfectly good heading and nothing on the card reflects it.

That is acceptable when the image is a wordmark or already contains the promo name, and the present behaviour probably assumes this. It is weak when the image is a plain icon, because the user then goes from a 46dp picture straight to the badge or the body without any heading. The function cannot tell the two kinds of image apart from a drawable id or a URL, so the decision has to come from the caller.

I therefore want a Boolean parameter, `showTitleWithImage`, placed last with a default of `false`. Being last and defaulted, it leaves both positional and named calls compiling as they are, and it leaves every current card unchanged. Showing the title under every image would be simpler, but it would alter existing cards and could repeat a name that is already part of the artwork.

Inside the image branch, the new text goes directly after the `GlideImage` call and before the branch closes. The surrounding `Column` then places it under the image and above the optional badge, which is where a heading belongs. The `else` branch keeps its condition, so a card without an image still shows its title whatever the new flag says. The flag only matters when there is an image to accompany.

The title styling now has two users: uppercase text, `FontType.BootsSharpBold`, `R.color.blue_color`, size 14, one centred line and 8dp of bottom padding. Copying the `TextComposable` call into the image branch would let the two versions drift apart, so I move it into a private composable, `HealthCarePromoTitle`, and call that from both branches. I considered taking the title out of the `if` altogether and guarding it with one combined condition. That avoids the helper, but the condition would have to mix the no-image case with the flag and the empty-title check, and the existing two-branch structure is easier to read.

The empty title needs a separate decision for each branch. Under an image, an empty string would still compose a text element with a line height of 24 and 8dp of padding, which would appear as an unexplained gap. I therefore draw the title there only when `title.isNotEmpty()` holds as well. The `else` branch has no such check today, and I leave it that way, because adding one would change the spacing of existing cards that have neither an image nor a title.

Take `hasIcon = true`, an empty `badgeUrl` and `title = "Flu jab"`. Under the present lines the header is the icon alone, and the words "Flu jab" appear nowhere in it. Under the new lines the same arguments give the same icon-only header, because the flag defaults to `false`. Passing `showTitleWithImage = true` as well gives the icon followed by "FLU JAB" in the blue title style. With that flag and `title = ""`, the header is the icon alone again.

Now take `hasIcon = false`, `imageUrl = ""` and the same title. The present lines show "FLU JAB" through the `else` branch. The new lines show the same text through the helper, with the same modifier, font, colour, size, alignment and line limit, whether the flag is `true` or `false`. Long titles keep the single-line limit in both positions, so a title under an image takes no more height than a title on its own.

Two comments have to follow the behaviour. The file's opening description presents the image and the title purely as alternatives, and the comment above the header condition says only when the title replaces the image. Both need to mention that the title can also accompany the image on request. The vertical gap between image and title comes from the image's own padding, which I leave alone, so how close the two sit still has to be checked on a device.

A Compose UI test should pin down four cases. With an icon and no flag, the uppercased title does not exist in the tree. With an icon and the flag set, it exists and sits below the image. With an icon, the flag set and an empty title, no title node is composed. With no icon and an empty `imageUrl`, the title appears exactly once for either value of the flag, which guards against drawing it twice.

@@ -1,6 +1,8 @@
 /*
  * Renders a centred promo card inside a column padded by 16dp. The card holds a header (a local
  * icon, a remote image, or the uppercased title), an optional small badge image, an HTML body, and
+ * a button. A header image normally stands in for the title, but the caller can ask for the title
+ * to be drawn beneath the image as well. The button is
  * a full-width outlined button. Both remote images load through Glide with a GlideUrl that carries
  * a remembered BypassHeaders object, and both fall back to the same drawable if loading fails. The
  * caller supplies all content, colours and the click handler, and the function keeps no state of
@@ -53,7 +55,8 @@
     onClick: () -> Unit,
     buttonColor: Color,
     buttonText: String,
-    buttonTextColor: Color
+    buttonTextColor: Color,
+    showTitleWithImage: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -63,7 +66,9 @@
     ) {
         val context = LocalContext.current
         // An image header is drawn when either hasIcon is true or imageUrl is non-empty; the title
-        // text replaces it only when hasIcon is false and imageUrl is empty.
+        // text replaces it only when hasIcon is false and imageUrl is empty. When an image is drawn,
+        // showTitleWithImage decides whether the title also appears beneath it; without an image
+        // the flag has no effect.
         if (hasIcon || imageUrl.isNotEmpty()) {
             // hasIcon takes priority over imageUrl: with hasIcon true and a non-empty URL, the
             // drawable iconRes is used and the URL is ignored.
@@ -89,19 +94,12 @@
                     .height(46.dp),
                 failure = placeholder(R.drawable.home_navigation_item_selected)
             )
+            // An empty title is skipped here so that it does not leave a blank line under the image.
+            if (showTitleWithImage && title.isNotEmpty()) {
+                HealthCarePromoTitle(title)
+            }
         } else {
-            TextComposable(
-                title.uppercase(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                fontType = FontType.BootsSharpBold,
-                color = colorResource(id = R.color.blue_color),
-                fontSize = 14,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                lineHeight = 24
-            )
+            HealthCarePromoTitle(title)
         }
         // An empty badgeUrl skips the badge entirely. This remember call is a separate slot from
         // the header's, so it holds its own BypassHeaders instance.
@@ -144,3 +142,23 @@
         }
     }
 }
+
+/*
+ * Draws the promo title as a single centred, uppercased line. It is shared by the header without an
+ * image and by the title shown beneath an image, so that both look the same.
+ */
+@Composable
+private fun HealthCarePromoTitle(title: String) {
+    TextComposable(
+        title.uppercase(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        fontType = FontType.BootsSharpBold,
+        color = colorResource(id = R.color.blue_color),
+        fontSize = 14,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        lineHeight = 24
+    )
+}
